The rounded-image view can only round all four corners by the same amount. A common layout is a card whose image sits at the top: it needs its top corners rounded and its bottom corners square, or each corner set differently. Today that cannot be done without wrapping or replacing the view. Callers need a way to give each corner its own radius in rounded-rectangle mode. The existing single-radius setter must keep working exactly as it does now, the 20-pixel default must stay, and oval mode should not change.

The view keeps one float, mRadius, with a default of 20. In draw it passes that value as both the x and y radius to canvas.drawRoundRect on roundRect, the rectangle that onLayout sets to the full view bounds when isOval is false. The field's own comment says it is "used for both x and y". Every corner is therefore shaped the same way, and setRadius(float) can only change all four at once. So the limitation is not a bug in any one line. Canvas.drawRoundRect simply has no way to take a different radius per corner, so the one-radius model is built into how the shape is drawn.

The platform already has the right tool for this. Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. If I replace the single float with an eight-element array and have draw paint a prebuilt Path instead of calling drawRoundRect, the rest of the masking scheme stays as it is. The outer saveLayer still receives the opaque shape through zonePaint. The inner layer still uses the SRC_IN maskPaint. The two restores still composite the result the same way. Only the source of the shape's outline changes.

I could build the Path inside draw on every frame, but draw runs far more often than the geometry changes. The outline depends only on roundRect and the radii. roundRect is written only in onLayout, and the radii only in the setters. So I keep one Path in a final field and rebuild it through a small helper at two points: at the end of onLayout, after roundRect is set, and whenever the radii change. The helper resets the path and adds the rounded rectangle. Draw then only calls canvas.drawPath. This fits the class's existing pattern, where onLayout prepares bounds and draw reads them.

For the public surface, setRadius(float) must keep its signature and behaviour, because other code may call it. I make it forward to a new four-argument setter with the same value for every corner. The new setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), writes each value into both slots of its pair, rebuilds the path and calls invalidate, as setRadius does today. The default becomes an array of eight 20s. With the defaults, the outline is the same rounded rectangle that drawRoundRect(roundRect, 20, 20, zonePaint) produces now.

Negative radii need a decision. Today a negative mRadius goes straight into drawRoundRect, which probably treats it as a square corner. I clamp each value with Math.max(0f, radius) when storing it. That makes the square-corner result explicit for both setters rather than leaving it to the graphics library, and it probably matches what callers see today.

Radii that are too large for the view are the other edge. Take a 100x100 view with setRadius(80). Today drawRoundRect scales the radii down so that opposite corners fit the side, probably to 50 each, which gives a circle-like shape. The Path variant goes through the same rounded-rectangle scaling, so I expect the same 50. I do no scaling myself, so neither path gets a second, different rule.

Timing matters too. A caller may set radii before the first layout, when roundRect is still (0,0,0,0). The helper then builds a degenerate path, which is harmless because nothing useful is drawn at zero size, and the call at the end of onLayout rebuilds it from the real bounds. After a resize, onLayout runs again, sets the new roundRect and rebuilds the path, so the outline follows the last layout, as the header comment promises.

Oval mode stays out of this. Draw still takes the drawOval branch on roundRect when isOval is true, and onLayout still reduces roundRect to the centred square there. I rebuild the path in both modes for simplicity. In oval mode it is just never drawn. setOval itself is not part of this task and stays as it is.

Some comments have to change with the code. The mRadius comment describes a single value used for x and y, so it becomes a comment on the array that states the pair order and that oval mode ignores it. The class header says onLayout computes the clip bounds and draw reads them; it should now also say that each corner may have its own radius and that the outline is rebuilt from those bounds. The new setter gets a short javadoc about per-corner use and the clamping of negative values. The new code needs android.graphics.Path, so I add that import next to the other graphics imports.

As a worked example, take the 200x100 view from the existing comment, not in oval mode. Today setRadius(30) rounds all four corners of (0,0,200,100) by 30, and a caller cannot round only the top. With the new setter, setCornerRadii(30, 30, 0, 0) fills the array with 30,30,30,30,0,0,0,0. The path then has rounded top corners and square bottom corners, and the image is clipped to that shape. setRadius(30) fills all eight slots with 30 and draws what it draws today. setCornerRadii(-5, 10, 10, 10) stores 0 for the top-left corner, so that corner is square and the rest are rounded by 10.

A test should check that with default radii the drawn mask covers the same pixels as before, for example by comparing corner pixel alpha on a bitmap-backed canvas. It should also check that setCornerRadii(30, 30, 0, 0) leaves the bottom-left and bottom-right corner pixels opaque while the top corner pixels are transparent, that a negative value yields a square corner, and that after setOval(true) and a layout pass the circular clip is still drawn from the centred square.

@@ -1,7 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle, or to a circle centered in the view when oval
- * mode is on. onLayout computes the clip bounds into roundRect, and draw reads them, so the shape
- * follows the last layout. draw paints the shape into an offscreen layer, then draws the image in
+ * mode is on. In rounded-rectangle mode each corner can have its own radius. onLayout computes the
+ * clip bounds into roundRect and rebuilds the rounded outline from them, and draw reads them, so
+ * the shape follows the last layout. draw paints the shape into an offscreen layer, then draws the
+ * image in
  * a second layer whose SRC_IN paint keeps image pixels only where the shape is opaque.
  */
 package com.luck.picture.lib.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,10 +23,14 @@
 
     private final RectF roundRect = new RectF();
     /**
-     * Corner radius in pixels, used for both x and y in rounded-rectangle mode; oval mode ignores
-     * it.
+     * Corner radii in pixels for rounded-rectangle mode, as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left; oval mode ignores them.
      */
-    private float mRadius = 20;
+    private final float[] mRadii = {20, 20, 20, 20, 20, 20, 20, 20};
+    /**
+     * Rounded-rectangle outline built from roundRect and mRadii, rebuilt whenever either changes.
+     */
+    private final Path mRoundPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
     private boolean isOval=false;
@@ -50,9 +57,35 @@
     }
 
 
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
     public void setRadius(float radius) {
-        this.mRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels for rounded-rectangle mode, so that for example only the
+     * top corners are rounded. Negative values are treated as 0. Oval mode ignores these radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        updateRoundPath();
         invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        mRadii[corner * 2] = value;
+        mRadii[corner * 2 + 1] = value;
+    }
+
+    private void updateRoundPath() {
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(roundRect, mRadii, Path.Direction.CW);
     }
 
     public void setOval(boolean oval) {
@@ -82,13 +115,14 @@
             }
             roundRect.set(left2, top2, right2, bottom2);
         }
+        updateRoundPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         if (!isOval){
-            canvas.drawRoundRect(roundRect, mRadius, mRadius, zonePaint);
+            canvas.drawPath(mRoundPath, zonePaint);
         }else {
             canvas.drawOval(roundRect,zonePaint);
         }
